The helpers that prepare our tables treat tree tables as second-class. A tree table can only be made editable if its rows are typed as plain Object. It cannot get the Ctrl+N and Ctrl+D shortcuts for creating and removing rows, and its column headers cannot be made to wrap. A screen built on a tree table has to rebuild that behaviour by hand and will drift from the flat ones. Please let tree tables of any row type have all three setups through the same helper names, with the same shortcuts and default header alignment. Flat tables must behave exactly as they do today.

The class already means to serve both kinds of table, because makeEditable has a version for TreeTableView that turns on cell selection and adds tree-table-edit.css and the tree-table-view-edit style class. The support stops there. makeCreate accepts only a TableView<Object>, and the makeHeaderWrappable that takes a Pos and a TextAlignment accepts only a TableColumn. JavaFX does not make TreeTableView a subclass of TableView, nor TreeTableColumn a subclass of TableColumn, so neither method can be called for a tree.

The one tree method that exists is also narrower than it needs to be. Its parameter is TreeTableView<Object>, and Java generics are invariant, so a TreeTableView<String>, or one typed with a domain class, is rejected by the compiler. Nothing in the method depends on the row type: it touches the selection model's cell selection flag, the stylesheets and the style classes. A wildcard therefore says what the method really needs. The erasure stays the same, and anyone passing a TreeTableView<Object> still compiles and gets the same result.

For the shortcuts, the simplest route would be to copy the body of makeCreate into a tree version. I don't want that, because the key combinations and the handler would then live twice, and a later change to one shortcut could miss the other. The body only needs something that can receive an event handler, and addEventHandler is declared on Node, which both controls extend. So I move the body into a private addCreateShortcuts that takes a Node, and both public overloads call it. The public ones stay typed to the two table controls, so that nobody is invited to attach row shortcuts to an arbitrary button.

The headers have the same shape. TableColumn and TreeTableColumn share the parent TableColumnBase, which declares the text, the width properties and the graphic. A private wrapHeader on that parent can build the label once for both. I could instead loosen the existing public parameter to TableColumnBase and need no overload at all, but that changes the signature that already compiled callers link against. Keeping the TableColumn version and adding a TreeTableColumn one beside it is safer, and it matches how makeEditable is already overloaded. The short tree form passes Pos.CENTER_RIGHT and TextAlignment.RIGHT, exactly what the short flat form passes.

Two concrete cases show the difference. Take a TreeTableView<String> and a listener. Today makeEditable refuses it at compile time, and makeCreate refuses any tree at all. With the new overloads both calls compile; releasing N with Ctrl held on that tree calls onCreate, and releasing D with Ctrl held calls onRemove. Ctrl+Shift+N does nothing, since KeyCodeCombination wants the modifiers it does not list to be up. Now take a TreeTableColumn whose text is "Total": today there is no method to hand it to, and afterwards its header is a label reading "Total", aligned to the right by default.

Existing callers need to come through untouched. The employee history and commission payment screens call makeHeaderWrappable with a single column, and the employee commission screen calls makeEditable on its services table. Those arguments are probably a TableColumn and a TableView, and overload resolution still picks the same methods for them. The only call that could become ambiguous is one passing a literal null for the table or column, which would have no purpose here.

Some limits carry over to trees, and I leave them alone because they are how flat tables behave too. The header text is copied once when the label is created, so renaming a tree column afterwards does not reach its header. Each makeCreate call adds one more handler, so two calls on one tree fire the callback twice per shortcut. The comment on that point says "calling this twice", which would refer to the private helper once the body moves, so I reword it to name makeCreate and to cover both kinds of table. The class comment should mention tree tables as well.

I keep makeCreate for flat tables at TableView<Object>. Widening it would be harmless, but the need here concerns trees, and the flat signature can be relaxed separately if a screen wants it. The new tree overload starts with a wildcard because it has no history to respect.

A test should build a tree with a row type other than Object, fire KEY_RELEASED events at it and check that Ctrl+N reaches only onCreate, Ctrl+D only onRemove, and Ctrl+Shift+N neither. It should also check that a wrapped TreeTableColumn has a Label graphic with the column's text and the right-hand defaults, and that explicit alignments are respected. Repeating the same checks on a TableView and a TableColumn would pin down that the flat side has not moved.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that set up JavaFX tables: cell-level selection with an editing stylesheet and
- * style class, Ctrl+N and Ctrl+D shortcuts routed to a callback, and column headers whose text
- * wraps.
+ * Static helpers that set up JavaFX tables and tree tables alike: cell-level selection with an
+ * editing stylesheet and style class, Ctrl+N and Ctrl+D shortcuts routed to a callback, and column
+ * headers whose text wraps.
  */
 package br.com.calveno.v3.desktop.view.utils;
 
@@ -9,9 +9,12 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -21,7 +24,7 @@
 
 public class TableUtils {
 
-    public static void makeEditable(TreeTableView<Object> table) {
+    public static void makeEditable(TreeTableView<?> table) {
         table.getSelectionModel().setCellSelectionEnabled(true);
 
         table.getStylesheets().add(Res.getClasspathStyle("tree-table-edit.css"));
@@ -29,13 +32,24 @@
     }
 
     public static void makeCreate(TableView<Object> table, TableEventCreate event) {
+        addCreateShortcuts(table, event);
+    }
+
+    // Same shortcuts as on a flat table: Ctrl+N calls onCreate and Ctrl+D calls onRemove.
+    public static void makeCreate(TreeTableView<?> table, TableEventCreate event) {
+        addCreateShortcuts(table, event);
+    }
+
+    // TableView and TreeTableView are unrelated controls; Node is enough here, since only an event
+    // handler is attached.
+    private static void addCreateShortcuts(Node table, TableEventCreate event) {
         // KeyCodeCombination requires every modifier it does not list to be up, so Ctrl+Shift+N
         // does not match.
         final KeyCombination keyCreate = new KeyCodeCombination(KeyCode.N, KeyCombination.CONTROL_DOWN);
         final KeyCombination keyRemove = new KeyCodeCombination(KeyCode.D, KeyCombination.CONTROL_DOWN);
 
-        // Reacts on key release; each call adds a further handler, so calling this twice on one
-        // table fires the callback twice per shortcut.
+        // Reacts on key release; each call adds a further handler, so calling makeCreate twice on
+        // one table or tree table fires the callback twice per shortcut.
         table.addEventHandler(KeyEvent.KEY_RELEASED, (evt) -> {
             if (keyCreate.match(evt)) {
                 if(event != null) event.onCreate();
@@ -56,7 +70,21 @@
         makeHeaderWrappable(col, Pos.CENTER_RIGHT, TextAlignment.RIGHT);
     }
 
+    // Same default alignment as for the column of a flat table.
+    public static void makeHeaderWrappable(TreeTableColumn<?, ?> col) {
+        makeHeaderWrappable(col, Pos.CENTER_RIGHT, TextAlignment.RIGHT);
+    }
+
     public static void makeHeaderWrappable(TableColumn col, Pos pos, TextAlignment align) {
+        wrapHeader(col, pos, align);
+    }
+
+    public static void makeHeaderWrappable(TreeTableColumn<?, ?> col, Pos pos, TextAlignment align) {
+        wrapHeader(col, pos, align);
+    }
+
+    // TableColumnBase declares the text, widths and graphic that both kinds of column share.
+    private static void wrapHeader(TableColumnBase<?, ?> col, Pos pos, TextAlignment align) {
         // The header text is copied once here, so later changes to the column's text do not reach
         // the label.
         Label label = new Label(col.getText());
